The shared-prefix index report groups indexes by their first key column and nothing else. On a table where many indexes begin with the same column, (a, b) and (a, c) are reported together although neither can stand in for the other, and the pairs worth reviewing get lost among them. We want to choose, when creating the analysis object, how many leading columns indexes must have in common, in order, before they are reported together. Anything below one should be refused. Creating the object without a choice must report exactly what it reports today.

The shared-prefix scan collects a table's indexes in `firstKeyColumnToIndexesMap`, keyed by the first key column, and then reports every key that holds more than one index. The comment above the put says it plainly: later columns may differ, so (a, b) and (a, c) both land under a. The result is a `SharedPrefixIndexes` entry per first column, carrying that column and the whole list.

That is a sound first pass, but it is a coarse one. Sharing one column says little about redundancy once indexes have two or three columns. If a table has a column that leads most of its indexes, the report gives one big group for it, and whoever reads it has to sort out by hand which members really overlap. There is no way to ask for a tighter match, because the length of the prefix is fixed by the shape of the map key.

Take a table with non-unique indexes (a, b), (a, c) and (a, b, d). At present all three go under a, the list has size 3, and one entry is reported with all of them. The interesting pair is (a, b) and (a, b, d), since the longer index starts with everything the shorter one has. The index (a, c) is just noise there.

With a prefix length of 2, the same table should give one entry for column a holding (a, b) and (a, b, d). The index (a, c) is alone in its group, so the size check drops it. With a length of 3, the two-column indexes are too short to take part, (a, b, d) is left by itself, and nothing is reported for the table. With a length of 1, the three indexes stay together, as they do now.

The place for the choice is the constructor. The report method overrides one declared on `DBIndexAnalysisSupport`, so giving it a parameter would mean a second method that code holding only the interface type could not reach. A value fixed at construction applies through the existing method. I know that `DBSupport` creates this class with no arguments, so the no-argument constructor has to remain, and it now has to be written out because declaring another one removes the implicit one. It delegates with a default of 1.

A length of zero or less has no meaning: zero would ask for indexes that share nothing, and a negative count is plainly a mistake. I reject both in the constructor with an `IllegalArgumentException` that carries the value, so the error shows up where the bad number is supplied and not as an odd report later. There is no upper bound, because a length beyond the widest index simply yields an empty report, which is a truthful answer.

The obvious way to implement this is to change the map key from a single column to a list of columns. I decide against replacing it outright. The entries come out in the iteration order of the key set, and a list hashes differently from the one element it contains, so the order of entries within a table could shift even at the default length. That would be a needless difference for anyone who uses the report as it stands.

So the first-column map stays as the outer grouping, and each of its lists is split again by the full prefix just before the size check. At length 1 every index in such a list has the same one-column prefix, so the split yields a single group with the same members in the same order, and the check and the entry come out as before. At larger lengths one first column may produce several groups, and each one with at least two members becomes its own entry.

This has a consequence that callers of the longer setting should know about. `SharedPrefixIndexes` is built from one column and a list, and I have no reason to alter it from here. With length 2, a table with two indexes starting (a, b) and two starting (a, c) gives two entries that both name column a. They are told apart by the indexes they hold. I put that in the method's Javadoc, because it would otherwise look like a duplicate.

The columns are compared in order, which is what a prefix means. At length 2, (a, b, c) and (a, c, b) do not belong together, whereas (a, b, c) and (a, b, d) do. A set as the key would blur that, and the file already has another scan that keys on a `Set<DBColumn>` of key columns. I use a `List<DBColumn>` here, whose equality respects position. The element type is `DBColumn`, the same type that scan uses, so the later columns need no cast to `SourceColumn`.

Indexes with fewer key columns than the requested length have to be left out before the split, otherwise reading their leading columns would run off the end of the array. I put that check in the collecting loop, ahead of the put, beside the existing reason for skipping an index. A two-column index could in principle be matched on the columns it does have, but then (a) would join every group starting with a, and the setting would no longer mean what it says. At the default length this check only concerns an index with no key columns at all, which probably never gets that far.

The list given to `SharedPrefixIndexes` is a live view of a multimap today, and it still is, only now of the smaller map created for the split. That map is local to the loop and is not touched after the entry is built, so the view is as stable as the present one. I keep the comment about it, since it remains true and is useful to anyone tempted to modify the list.

Some comments need to follow the behaviour. The method's Javadoc speaks of an identical first column, both in the text and in the return tag, and both would be wrong for a longer prefix. The note on first-column grouping should say that a further split comes later. The key-column scan also carries a remark on how it differs from the prefix scan, mentioning only unique single-column indexes. Short indexes are now a second difference, so I mention them there as well; that scan itself does not consult the new setting.

A test should first pin the default: with the three indexes above, the no-argument object returns one entry for a with all three, in the order they were scanned. Then length 2 should return only (a, b) and (a, b, d), and length 3 should return nothing for that table. A case with (a, b, c) and (a, c, b) at length 2 should stay empty, and one with pairs under both (a, b) and (a, c) should give two entries. Finally, constructing with 0 and with -1 should throw. The data model is probably obtained through static access, so such tests may need the project's usual database fixture, which still has to be checked.

@@ -20,6 +20,36 @@
 import java.util.Set;
 
 public class DBIndexAnalysisSupportImpl implements DBIndexAnalysisSupport {
+    private static final int DEFAULT_SHARED_PREFIX_LENGTH = 1;
+
+    /**
+     * The number of leading key columns that indexes must have in common, in the same order, to be
+     * reported together by {@link #getIndexesWithSharedPrefixes()}.
+     */
+    private final int sharedPrefixLength;
+
+    /**
+     * Creates an analysis that reports indexes with shared prefixes as soon as their first key
+     * columns are identical.
+     */
+    public DBIndexAnalysisSupportImpl() {
+        this(DEFAULT_SHARED_PREFIX_LENGTH);
+    }
+
+    /**
+     * Creates an analysis that reports indexes with shared prefixes only if the given number of
+     * leading key columns is identical. The other reports are not affected by this number.
+     *
+     * @param sharedPrefixLength the number of leading key columns to compare, at least 1
+     */
+    public DBIndexAnalysisSupportImpl(int sharedPrefixLength) {
+        if (sharedPrefixLength < 1) {
+            throw new IllegalArgumentException(
+                "Shared prefix length must be at least 1, but was " + sharedPrefixLength);
+        }
+        this.sharedPrefixLength = sharedPrefixLength;
+    }
+
     /**
      * This method scans through the data model looking for FK columns on tables that have
      * *potentially* redundant indexes, i.e., backing indexes that may be superseded by a
@@ -134,12 +164,17 @@
      * be redundant.  The method builds an ArrayListMultimap<DBTable, SharedPrefixIndexes> object.  This
      * object contains all the indexes that have a shared prefix for all the indexes in the data model.
      *
-     * This method looks at the first column in the index.  If two or more indexes start with an identical
-     * first column, then a SharedPrefixIndexes object is created that contains a reference to the
-     * DBColumn and all indexes for the column.  The table then gets a reference to the SharedPrefixIndexes
-     * object.  Unique single-column indexes are not considered.
-     *
-     * @return all the indexes that share their first column with another index, keyed by table
+     * This method looks at the leading columns in the index, as many as the shared prefix length given at
+     * construction (by default only the first column).  If two or more indexes start with identical
+     * leading columns in the same order, then a SharedPrefixIndexes object is created that contains a
+     * reference to the first DBColumn and all indexes with that prefix.  The table then gets a reference
+     * to the SharedPrefixIndexes object.  Unique single-column indexes are not considered, nor are
+     * indexes with fewer key columns than the shared prefix length.
+     *
+     * If the shared prefix length is greater than 1, a table can have several SharedPrefixIndexes objects
+     * for the same first column, one for each distinct prefix.
+     *
+     * @return all the indexes that share their leading columns with another index, keyed by table
      */
     @Override
     public ArrayListMultimap<DBTable, SharedPrefixIndexes> getIndexesWithSharedPrefixes() {
@@ -165,18 +200,28 @@
                     continue;
                 }
 
-                // Grouping is by first column only; later columns may differ, e.g. (a, b) and (a,
-                // c) both land under a.
+                // Ignore indexes that are too short to have a prefix of the requested length
+                if (columns.length < sharedPrefixLength) {
+                    continue;
+                }
+
+                // Grouping here is by first column only; later columns may differ, e.g. (a, b) and
+                // (a, c) both land under a. Longer prefixes are told apart below.
                 firstKeyColumnToIndexesMap.put(firstColumn, index);
             }
 
             for (SourceColumn column : firstKeyColumnToIndexesMap.keySet()) {
-                List<DBColumnBasedIndex> dbColumnBasedIndexes = firstKeyColumnToIndexesMap.get(column);
-                //check number of values for the key
-                if (dbColumnBasedIndexes.size() > 1) {
-                    // The list handed over is the multimap's live view for this key, not a copy.
-                    sharedPrefixIndexes = new SharedPrefixIndexes(column, dbColumnBasedIndexes);
-                    indexesWithSharedPrefixesMap.put(table, sharedPrefixIndexes);
+                // With a shared prefix length of 1 this yields a single group with all the indexes.
+                ArrayListMultimap<List<DBColumn>, DBColumnBasedIndex> prefixToIndexesMap
+                    = groupByLeadingColumns(firstKeyColumnToIndexesMap.get(column));
+                for (List<DBColumn> prefix : prefixToIndexesMap.keySet()) {
+                    List<DBColumnBasedIndex> dbColumnBasedIndexes = prefixToIndexesMap.get(prefix);
+                    //check number of values for the key
+                    if (dbColumnBasedIndexes.size() > 1) {
+                        // The list handed over is the multimap's live view for this key, not a copy.
+                        sharedPrefixIndexes = new SharedPrefixIndexes(column, dbColumnBasedIndexes);
+                        indexesWithSharedPrefixesMap.put(table, sharedPrefixIndexes);
+                    }
                 }
             }
         }
@@ -224,7 +269,8 @@
                 // its hash would no longer match.
                 keyColumnsToIndexesMap.put(keyColumns, index);
             }
-            // Unlike the prefix scan, unique single-column indexes are included here.
+            // Unlike the prefix scan, unique single-column indexes and indexes shorter than the
+            // shared prefix length are included here.
             for (Set<DBColumn> keyColumns : keyColumnsToIndexesMap.keySet()) {
 
                 List<DBColumnBasedIndex> dbColumnBasedIndexes = keyColumnsToIndexesMap.get(keyColumns);
@@ -279,6 +325,26 @@
     }
 
     /**
+     * Groups the indexes by their leading key columns, as many as the shared prefix length.
+     * Column order counts, so (a, b, c) and (a, c, b) are in different groups for a length of 2.
+     * Every index must have at least that many key columns.
+     */
+    private ArrayListMultimap<List<DBColumn>, DBColumnBasedIndex> groupByLeadingColumns(
+        List<DBColumnBasedIndex> indexes) {
+        ArrayListMultimap<List<DBColumn>, DBColumnBasedIndex> leadingColumnsToIndexesMap
+            = ArrayListMultimap.create();
+        for (DBColumnBasedIndex index : indexes) {
+            DBKeyColumn[] columns = index.getKeyColumns();
+            List<DBColumn> leadingColumns = new ArrayList<DBColumn>();
+            for (int ctr = 0; ctr < sharedPrefixLength; ctr++) {
+                leadingColumns.add(columns[ctr].getDbColumn());
+            }
+            leadingColumnsToIndexesMap.put(leadingColumns, index);
+        }
+        return leadingColumnsToIndexesMap;
+    }
+
+    /**
      * Returns the position of the first column that maps to a retired column. The search
      * starts at position 1, skipping the first column. If no such column exists, returns -1.
      */
